Tapping a push notification does not reliably open what the notification asks for. If the app is restored after being killed, or reopened from the recents screen, the old notification is handled again: its target screen reopens and another click is counted. If the home screen is already open, a new notification is ignored. Notifications that name a screen without a leading dot never open, and a link with no viewer available can crash the app. Notification taps should open the intended target exactly once, and a bad payload should leave the user on the home screen.

Today onCreate calls notificationClick unconditionally after the toolbar and FCM setup. notificationClick reads getIntent().getExtras(), and if the "isNotification" key is present it removes the marker from the intent, sets "NotificationClick" in the "apprater" preferences, fires a "Notification"/"click" event and then either views the "url" extra or builds a component from getPackageName() plus activityName. The removal of the marker only changes the in-memory intent object. That covers a configuration change, where the same intent object is handed back, but not the two cases where the system hands back its own stored copy of the launch intent.

The first case is restoration after the process is killed: the activity comes back with a non-null savedInstanceState and the original launch intent, marker included, so the notification target opens again on top of the home screen the user was just on. The second is reopening the task from the recents screen, which replays the intent that first started the task with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Each time the user comes back that way, the old notification fires again and the click is recorded again. Neither case reflects a new tap.

The opposite gap is onNewIntent. When a notification's intent brings an existing home screen forward instead of creating a new one, which probably depends on how the notification's intent and launch mode are set up, onCreate does not run and nothing looks at the new extras. The tap is simply lost, and getIntent() keeps returning the old intent.

The name handling is also narrow. The class name is packageName + activityName, so only values starting with a dot work. With the package "com.velbezo.bhaktiringtones", an activityName of "GodNameActivity" gives "com.velbezo.bhaktiringtonesGodNameActivity", and a full name gives the package twice; both fail at startActivity and are only printed. The ExternalBrowser branch is worse: its startActivity sits outside any try, so a device with no app able to view the uri throws ActivityNotFoundException out of onCreate. A link sent without a scheme, such as a bare host and path with no colon, parses to a uri with a null scheme, and ACTION_VIEW on that resolves to nothing, so it hits exactly that crash.

I want to keep notificationClick public with the same signature, since other code may call it, and have it delegate to a private handleNotificationIntent(Intent) that works on whatever intent it is given and returns whether a notification was actually handled. onCreate then calls notificationClick only when savedInstanceState is null, and a new onNewIntent override calls setIntent first and then the handler with the new intent. setIntent matters because the extras forwarded to the target are read from that intent, and any later getIntent() should see the latest launch rather than the first one.

For the recents case I check the flag inside the handler rather than in onCreate, because the flag belongs to the intent and the handler is the one place every path goes through. The marker is still removed before the check, so a replayed intent is consumed the same way a handled one is, but the preference, the event and the navigation are all skipped and the method returns false.

I considered putting the savedInstanceState test inside the handler too, but the handler has no business knowing about activity state, and onNewIntent never has saved state to pass. Keeping that test at the call site in onCreate is simpler and matches the comment already there about running after the screen is set up, which I extend to explain the skip.

The onNewIntent path has one extra duty. registeredFCM only runs from onCreate, and its listener is what calls ConfigApp.subscribeUnsubscribeFirebaseTopic. On a fresh launch that callback probably arrives after notificationClick has already stored the flag, so the "click" topic is picked up. From onNewIntent nothing would refresh the topics until the next launch. So onNewIntent reads "NotificationClick" before handling and, if a notification was handled and the flag was false before, calls ConfigApp.subscribeUnsubscribeFirebaseTopic(this) so the topic pair switches right away. It does this only on the first switch, so repeated taps do not resubscribe every time.

Name resolution moves into resolveNotificationComponent. A trimmed name starting with a dot is appended to the package exactly as today, so every payload that works now still gives the same class. A name containing a dot elsewhere is taken as a full class name. A bare name gets a dot inserted. A null or blank name returns null, and the handler logs a warning and leaves the user on the home screen instead of building a class name like "com.velbezo.bhaktiringtonesnull" and failing. The component's package stays getPackageName(), as it is today, so a full name from another package still fails to start and is caught.

openNotificationActivity keeps the existing try with both catches and the notificationClickOpen extra. It reads the forwarded extras from the intent it was given and only calls putExtras when that bundle is non-null. Removing the marker from an intent that carried nothing else probably leaves it with no extras at all, and handing null to putExtras would throw. That throw is caught today, but the screen never opens.

openNotificationUrl keeps the rule that a null or empty url starts nothing, and also treats a url of only whitespace as empty. It trims the value, and if Uri.parse gives no scheme it prefixes "http://" so a bare host and path opens in a browser. I wrap startActivity in a catch for ActivityNotFoundException rather than checking resolveActivity first. On recent platform versions, package visibility rules can make resolveActivity report nothing for browsers the app is not declared to see, which would block links that would in fact open. One edge remains: a value like a host followed by a colon and a port parses that host as the scheme. It will not crash anymore but will probably not open either, which I accept.

Two examples. With an intent carrying "isNotification", "activityName" set to "GodNameActivity" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the current code records a click, fires the event and tries "com.velbezo.bhaktiringtonesGodNameActivity", which fails. The new code removes the marker and returns false, recording nothing and opening nothing. Without that flag, the new code records the click and starts "com.velbezo.bhaktiringtones.GodNameActivity" with the remaining extras plus notificationClickOpen set to true. With "activityName" "ExternalBrowser" and a "url" with no scheme on a device with no viewer, the current code throws out of onCreate. The new code prefixes "http://", catches the failure and stays on the home screen.

The header comment and the javadoc of notificationClick need updating to describe the three accepted name forms, the recents and restore skips and the onNewIntent path. The Robolectric activity built with setup() has no saved state, so notificationClick still runs there, and subscribeUnsubscribeFirebaseTopic is untouched.

A test should pin down a few behaviours. An intent with the marker and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave "NotificationClick" unset and start no activity. A bare activityName must start the activity in the package with notificationClickOpen set. An ExternalBrowser notification with a blank url must start nothing. Delivering a marked intent through onNewIntent on an already created activity must set the flag and start the target.

@@ -4,7 +4,9 @@
  * buttons to the list activities. The aarti, mantra and chalisa buttons open AartiGodNameActivity
  * with a "type" extra, while the ringtone button opens GodNameActivity. notificationClick records
  * a notification open in the "apprater" preferences, which subscribeUnsubscribeFirebaseTopic reads
- * to pick messaging topics.
+ * to pick messaging topics. Notifications are handled on a fresh launch and again in onNewIntent
+ * when the screen is already open, but not when the activity is restored from saved state or its
+ * task is reopened from the recents screen, since both hand back an intent that was already handled.
  */
 package com.velbezo.bhaktiringtones;
 
@@ -57,8 +59,11 @@
         setToolBar();
         registeredFCM();
         // Runs after the screen is set up, so any activity started from a notification opens on
-        // top of this one.
-        notificationClick();
+        // top of this one. A restored activity gets its original launch intent back, so that
+        // notification was already handled and is skipped.
+        if (savedInstanceState == null) {
+            notificationClick();
+        }
         (findViewById(R.id.button_aarti)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ConfigApp.setGAEvent(MainActivity.this, "Open", "Aarti List", "");
@@ -91,6 +96,20 @@
                 MainActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so the extras forwarded to a notification target
+        // come from this intent and not from the one that first created the screen.
+        setIntent(intent);
+        boolean alreadyClicked = getSharedPreferences("apprater", MODE_PRIVATE).getBoolean("NotificationClick", false);
+        if (handleNotificationIntent(intent) && !alreadyClicked) {
+            // registeredFCM only runs from onCreate, so the topics are refreshed here when the
+            // click flag changes while this screen is already open.
+            ConfigApp.subscribeUnsubscribeFirebaseTopic(this);
+        }
     }
 
     /**
@@ -134,49 +153,116 @@
     }
 
     /**
-     * Handles a launch from a push notification marked by an "isNotification" extra. It either
-     * opens the "url" extra in an external viewer or starts an activity of this package named by
-     * "activityName".
+     * Handles a launch from a push notification marked by an "isNotification" extra in the current
+     * intent. It either opens the "url" extra in an external viewer or starts an activity of this
+     * package named by "activityName", given relative with a leading dot, as a bare class name or
+     * as a full class name.
      */
     public void notificationClick() {
-        Bundle extras = getIntent().getExtras();
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Returns true when the intent carried a notification that is handled now. An intent replayed
+     * from the recents screen loses its marker but is otherwise ignored.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null && extras.containsKey("isNotification")) {
-            // Removing the marker from the activity's intent keeps later calls from handling the
-            // same notification again. extras was copied before the removal, so it still holds the
+            // Removing the marker from the intent keeps later calls from handling the same
+            // notification again. extras was copied before the removal, so it still holds the
             // values read below.
-            getIntent().removeExtra("isNotification");
+            intent.removeExtra("isNotification");
+            // Reopening the task from the recents screen replays the intent that first started it,
+            // so a notification handled back then must not open its target or count again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return false;
+            }
             SharedPreferences preferences = getSharedPreferences("apprater", MODE_PRIVATE);
             preferences.edit().putBoolean("NotificationClick", true).apply();
             ConfigApp.setGAEvent(this, "Notification", "click", "");
             String activityName = extras.getString("activityName");
             if ("ExternalBrowser".equalsIgnoreCase(activityName)) {
-                String webViewUrl = extras.getString("url");
-                // A null or empty url is ignored, and no viewer is started.
-                if (webViewUrl != null && webViewUrl.length() > 0) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webViewUrl));
-                    startActivity(i);
-                }
+                openNotificationUrl(extras.getString("url"));
             } else {
-                try {
-                    Intent i = new Intent();
-                    String packageName = getPackageName();
-                    // The class name is the package name with activityName appended as given, so
-                    // activityName must start with a dot; e.g. package "a.b" with ".X" gives
-                    // "a.b.X". A null or unknown name fails at startActivity, and the exception is
-                    // caught and printed.
-                    i.setComponent(new ComponentName(packageName, packageName + activityName));
-                    // Forwards the intent's current extras, which no longer include the removed
-                    // marker, plus a notificationClickOpen flag.
-                    i.putExtras(getIntent().getExtras());
-                    i.putExtra("notificationClickOpen", true);
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
+                openNotificationActivity(activityName, intent);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a notification link in an external viewer. A null or blank url is ignored, and no
+     * viewer is started.
+     */
+    private void openNotificationUrl(String webViewUrl) {
+        if (webViewUrl == null || webViewUrl.trim().length() == 0) {
+            return;
+        }
+        String url = webViewUrl.trim();
+        Uri uri = Uri.parse(url);
+        // A link sent without a scheme resolves to no viewer, so it is treated as a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link; the user stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the activity of this package named by a notification, forwarding the intent's current
+     * extras, which no longer include the removed marker, plus a notificationClickOpen flag.
+     */
+    private void openNotificationActivity(String activityName, Intent source) {
+        ComponentName component = resolveNotificationComponent(activityName);
+        if (component == null) {
+            Log.w(MainActivity.class.getName(), "Notification names no activity");
+            return;
+        }
+        try {
+            Intent i = new Intent();
+            i.setComponent(component);
+            Bundle forwarded = source.getExtras();
+            if (forwarded != null) {
+                i.putExtras(forwarded);
+            }
+            i.putExtra("notificationClickOpen", true);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the component for a notification's activityName within this package, or returns null
+     * for a null or blank name. An unknown class still fails at startActivity.
+     */
+    private ComponentName resolveNotificationComponent(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            return null;
+        }
+        String name = activityName.trim();
+        String packageName = getPackageName();
+        String className;
+        if (name.startsWith(".")) {
+            // Relative to the package: e.g. package "a.b" with ".X" gives "a.b.X".
+            className = packageName + name;
+        } else if (name.indexOf('.') >= 0) {
+            // Already a full class name.
+            className = name;
+        } else {
+            // A bare class name "X" is treated like ".X".
+            className = packageName + "." + name;
+        }
+        return new ComponentName(packageName, className);
     }
 
     /**
